A handler registered with the dispatcher stays registered for the dispatcher's whole life. A component that shuts down before the dispatcher does keeps getting events it no longer wants, and its handler cannot be garbage collected.

Let a caller withdraw a handler from one event type, leaving its other types alone, and learn whether it was registered there. After withdrawal, events still waiting for the initial replay, and events already handed to an executor but not yet started, should not reach that handler. Handlers that are never withdrawn must see no difference.

The dispatcher offers a way in but no way out. `subscribeDefault` passes a type, the default executor and a handler to `subscribe`, and nothing beside it reverses that. Since the type map holds the handler strongly, anything the handler captures lives as long as the dispatcher, and delivery goes on after the owner has lost interest. A component can guard itself with its own closed flag, but each one would have to repeat that, and the memory would still be held.

The natural counterpart is an `unsubscribe` that takes the same type and handler as the subscribing methods. Scoping it to one type matches registration, which is per exact class, so a handler listening to several types can leave one and keep the rest. No executor is needed in the signature, because the handler itself is the key of the per-type map and the executor is only the value. I return a boolean because the map removal already gives the answer, and a caller can then notice a mismatched type or handler.

Removing the entry alone is not enough. The loop in `dispatch` gives each handler's executor a task that calls `handle` directly. With a busy single-thread executor that task may wait a long time, and a withdrawal in the meantime would not affect it. So the task itself has to ask, at the moment it runs, whether the handler is still registered for the event's type. I prefer this to keeping track of submitted tasks and cancelling them: `Executor` offers only `execute`, so there is no handle to cancel.

Take a handler `h` subscribed to `String.class` on an executor that has not started its task yet. Today, once a string event is dispatched, the task calls `h.handle(event)` whatever happens before it runs. With the check, calling `unsubscribe(String.class, h)` first returns true, and the task then finds no registration and ends without calling `h`. A second identical call returns false. If `h` is also subscribed to `Integer.class`, integer events still reach it, because only the string entry is gone.

Locking needs some care. The comment above the loop says handlers run outside the lock, and that must remain so. The new lookup, `isSubscribed`, synchronizes only for the map read and returns before `handle` is called, so a slow handler does not block subscribers or publishers. The cost is one short lock acquisition per delivery. It also leaves a narrow window: a task may pass the check just before another thread withdraws the handler, and that call may then run during or after the return of `unsubscribe`. Closing the window would mean holding the lock through user code, which invites deadlock, so I document it instead.

Events queued before the first drain need no special treatment. Handlers are looked up when an event is delivered, not when it is queued, so a handler withdrawn before the drain is simply not found. Iteration is safe too: the entry set is that of a concurrent map, which tolerates removal as well as insertion, and its comment should now say so. When the last handler of a type leaves, I drop the empty inner map, so that the outer map does not keep a `Class` key for nothing. A loop already walking that inner map just finishes.

Two consequences deserve a mention. If a handler is withdrawn and subscribed again before a waiting task runs, the check succeeds and the old event is delivered; telling the two registrations apart would need a token per registration, which seems too much here. Also, handlers are matched by map key equality, so a caller passing a method reference has to keep the instance it subscribed with, as evaluating the expression again may produce a different object.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a waiting task is skipped after withdrawal, that events queued before the drain are not delivered to a withdrawn handler, that a second handler on the same type and the same handler on another type still receive events, and that the result is true once and false afterwards. One more case should subscribe again after the last handler has left and check that delivery resumes.

@@ -3,7 +3,8 @@
  * through the executor it was registered with. Until drainPending runs, events passed to dispatch
  * are held in a queue in arrival order. drainPending then swaps the queue out and replays it, and
  * from then on dispatch delivers immediately. The type map and the queue are guarded by
- * synchronizing on the dispatcher itself.
+ * synchronizing on the dispatcher itself. unsubscribe withdraws a handler from one type; events
+ * still queued, or handed to an executor but not yet started, are then skipped for it.
  */
 package app;
 
@@ -50,14 +51,28 @@
         // Handlers run outside the lock, each through its own execute call. The order among
         // handlers depends on their executors.
         for (Map.Entry<EventHandler<java.lang.Object>, Executor> subscriber : subscribersOf(event)) {
-            subscriber.getValue().execute(() -> ((EventHandler) subscriber.getKey()).handle(event));
+            subscriber.getValue().execute(() -> {
+                // The executor may run this much later, so the handler may be gone by now.
+                if (isSubscribed(event, subscriber.getKey())) {
+                    ((EventHandler) subscriber.getKey()).handle(event);
+                }
+            });
+        }
+    }
+
+    /** Tells whether the handler is still registered for the event's exact class. */
+    private boolean isSubscribed(Event<?> event, EventHandler<java.lang.Object> handler) {
+        synchronized (this) {
+            Map<EventHandler<java.lang.Object>, Executor> eventSubscribers =
+                    subscribersByType.get(event.type);
+            return eventSubscribers != null && eventSubscribers.containsKey(handler);
         }
     }
 
     /**
      * Returns the live entry set of the concurrent inner map, not a copy, so iteration stays valid
-     * while other threads subscribe. The lookup uses event.type exactly; supertypes are not
-     * searched.
+     * while other threads subscribe or unsubscribe. The lookup uses event.type exactly; supertypes
+     * are not searched.
      */
     private Set<Map.Entry<EventHandler<java.lang.Object>, Executor>> subscribersOf(Event<?> event) {
         synchronized (this) {
@@ -91,6 +106,29 @@
     }
 
     /**
+     * Withdraws the handler from the given type only; its subscriptions to other types stay. A
+     * delivery that has already passed its check may still run while or after this returns.
+     *
+     * @return true if the handler was subscribed to the type, false if there was nothing to remove
+     */
+    final <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> subscriber) {
+        synchronized (this) {
+            Objects.requireNonNull(type);
+            Objects.requireNonNull(subscriber);
+            Map<EventHandler<java.lang.Object>, Executor> eventSubscribers =
+                    subscribersByType.get(type);
+            if (eventSubscribers == null || eventSubscribers.remove(subscriber) == null) {
+                return false;
+            }
+            // The per-type map goes with its last handler; subscribe creates it again if needed.
+            if (eventSubscribers.isEmpty()) {
+                subscribersByType.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only the first call finds a queue; later calls see null and do nothing. Replayed events pass
      * back through dispatch, which now delivers them directly because pendingEvents is already
      * null.
